While a listener drags the radio seek bar, the elapsed time label is not updated along with the thumb, so they cannot tell which minute and second they are about to land on. The label should follow the drag so a spot can be picked accurately.

When the user moves the thumb, the listener turns the bar's percentage into a position in `pos` and passes it to `seekTo`, and nothing else happens there. `mRadioSongTime` is written only at the end of `refreshSeekProgress`, so the label waits for the next general refresh. Playback is probably paused during the drag and the periodic refresh with it, which would leave the old time standing until release. The target time is already known at that moment; it just never reaches the screen.

The obvious shortcut is to call `refreshSeekProgress` from the listener, but that also calls `mSeekBar.setProgress` with a percentage recomputed from whole seconds. On a short song the rounding can give a different value from the one under the finger, so the bar would be pushed around by its own callback. I prefer to split the mm:ss formatting into a small private method, `showElapsedTime`, which touches only the label. `refreshSeekProgress` then works out and sets the bar, and hands its seconds to the same method, so both paths format time identically. `HelpTools.formatPlayTime` might serve too, but whether its output matches this label's format would have to be checked first.

Take a song with a duration of 240000. Dragging to progress 25 gives `pos` 60000: today the player is told to seek and the label keeps whatever it showed, say "00:10"; with the change it reads "01:00" at once. Moving on to progress 50 gives 120000 and "02:00". An ordinary refresh with 75500 of 300000 still sets the bar to 25 and writes "01:15".

The new method takes whole seconds, because `refreshSeekProgress` has already divided by 1000 when it needs the label, so the listener divides `pos` itself. A total under one second still leaves progress at 0. A test should pin down that a user drag changes the label without moving the bar again, and that `refreshSeekProgress` gives the same bar value and text as before. If a periodic refresh does run mid-drag, it writes the player's own position, which should be close to the one just sought; that is worth checking on a device.

@@ -246,6 +246,8 @@
                     // duration 240000 gives seekTo(60000).
                     int pos = (int) (seekBar.getProgress() * 0.01f * QTApplication.PLAYER_MANAGER.duration());
                     QTApplication.PLAYER_MANAGER.seekTo(pos);
+                    // Only the label is written here; the bar already stands where the user put it.
+                    showElapsedTime(pos / 1000);
                 }
             }
 
@@ -444,6 +446,18 @@
         curTime = curTime / 1000;
         totalTime = totalTime / 1000;
         int progress = 0;
+        // A total under one second leaves progress at 0 instead of dividing by zero.
+        if (totalTime != 0) {
+            progress = (int) ((float) curTime / (float) totalTime * 100f);
+        }
+        mSeekBar.setProgress(progress);
+        showElapsedTime(curTime);
+    }
+
+    /**
+     * Writes the elapsed time, given in whole seconds, as mm:ss without moving the bar.
+     */
+    private void showElapsedTime(int curTime) {
         String currentMinute, currentSecond;
         if (curTime / 60 < 10) {
             currentMinute = "0" + curTime / 60;
@@ -455,12 +469,6 @@
         } else {
             currentSecond = "" + curTime % 60;
         }
-
-        // A total under one second leaves progress at 0 instead of dividing by zero.
-        if (totalTime != 0) {
-            progress = (int) ((float) curTime / (float) totalTime * 100f);
-        }
-        mSeekBar.setProgress(progress);
 
         mRadioSongTime.setText(currentMinute + ":" + currentSecond);
     }
